When the device group list fails to load, or the server sends back nothing, the picker shows only its empty view. There is no way to try again: the user has to leave the screen and open it a second time. On a weak connection this makes choosing a group for a device tedious.

Tapping the empty area should request the groups again. If several requests are running at once, only the newest answer should fill the list, so an older reply cannot overwrite a fresher one. Nothing else should change: the selection result and the "all" entry stay as they are.

Today the screen loads its data exactly once. `initData` builds the adapter, attaches the empty view returned by `ViewFactory.createEmptyDataView`, reads `groupType` and calls `loadGroups`. Nothing calls `loadGroups` after that. Inside the response callback, a `code` below 1 returns early and leaves the list as it is. On the first load that means an empty list with the empty view on top. A successful code with null `data` passes null straight to `adapter.setList`, which also leaves the empty view showing. In both cases the user can only back out with the title bar's left button. That returns no result to the caller, and the user then has to start the picker again.

I want the empty view itself to act as the retry control. It is already on screen in exactly the situations where a retry makes sense. It covers the whole list area, so it is an obvious thing to tap. The layout only gives me a title bar and a recycler view, so there is nowhere to add a separate button without touching resources. The empty view already exists as an object the activity creates, so I can keep a reference to it and set a click listener in `initEvent`, the same way the title bar's left side is wired.

A pull-to-refresh gesture is the other obvious option, but it needs a refresh container in the layout that the screen does not have. Putting the retry on the empty view keeps the change inside this class. It also leaves the populated list untouched: while rows are present, the adapter does not show the empty view, so no stray tap can trigger a reload over good data.

The reference has to be stored because `initData` currently passes the result of `createEmptyDataView` directly into `adapter.setEmptyView` and discards it. I add a private `emptyView` field, assign it in `initData`, and hand that same object to the adapter. `initEvent` then sets `this::onEmptyViewClick` on it, next to the existing listeners. `initEvent` already reaches into `adapter`, which `initData` creates, so the base activity probably runs `initData` before `initEvent`. In that order the field is filled by the time the listener is set.

The click handler calls `loadGroups` again. It first checks `isFinishing()`: if an item tap has already called `closeAct`, a late tap on the empty view should not start a request for a screen that is going away. It does not need to check whether the list is empty. The empty view is only visible when it is, so any tap that reaches the handler already implies an empty list.

Retrying brings in a new problem: overlapping requests. If the first request is slow, the list is empty and the empty view is showing, so the user can tap and start a second one while the first is still in flight. Both callbacks would end in `adapter.setList`. Whichever returns last would win, even if it is the older and now stale reply.

The simplest in-file guard is a counter. Each call to `loadGroups` increments `loadSeq` and captures the new value in a final local. The callback compares that captured value with the current field before doing anything else, and returns if they differ.

I considered a "loading in progress" boolean that blocks new taps instead. I rejected it because I cannot be sure `dispose` runs on every path. A network error is probably handled inside `ResponseObserver` and may never reach `dispose`. The flag would then stay set, and retry would be blocked for good, which is the very problem I am trying to fix. A counter cannot get stuck: a newer request always supersedes, and an older callback that never arrives costs nothing.

The stale check goes before the `code < 1` test on purpose. A stale failure is already harmless because it returns early. A stale success must not reach `setList`, and it must not prepend a second "all" entry to data the user is no longer looking at. Putting the check first covers both cases with one condition.

Nothing about the result contract changes. `onItemClick` still maps id 0 to a null `groupId` and any other id to its string form. The "all" entry is still built only when `data` is non-null, still placed at index 0, and its label still depends on `UserSession.isAssembly()` and `groupType`. The early return for a code below 1 still leaves the current list unchanged. `groupKey` is still resolved from `groupType` on every call, so a retry asks for the same groups as the first load. Both activities that open this picker build a plain intent to it and keep working as before.

An example with values. The first load answers with code 0. Before the change, the list stays empty and stays that way until the user leaves. After the change, `loadSeq` is 1 for that request. The user taps the empty view, `loadGroups` runs again with `loadSeq` at 2, and the server returns a single group with id 7. The list becomes the synthetic entry with id 0 at position 0 and that group at position 1. Picking position 1 returns "7", exactly as it would have on a successful first load.

A second example: the first request is slow, the user taps, and the second request answers first with data. When the first answer finally arrives, its captured value is 1 while `loadSeq` is 2, so it is dropped and the list keeps the fresher rows.

The file-head comment and the comment on the failure branch both need updating, or they would still say the screen only loads once and that failure simply keeps the list. A test should pin down three things. Tapping the empty view after a failed load issues a second `listGroups` call with the same key. A response belonging to a superseded request never reaches `setList`. A tap arriving after the activity is finishing triggers no request.

@@ -3,7 +3,8 @@
  * builds the adapter and reads the groupType extra, then loadGroups requests the list. loadGroups
  * puts a synthetic all entry with id 0 at the front, and onItemClick turns that id back into a
  * null groupId in the result. Tapping the title bar's left side closes the screen without setting
- * a result.
+ * a result. Tapping the empty view, shown when a load failed or returned nothing, requests the
+ * list again; only the response to the newest request is applied to the list.
  */
 package com.belnoria.xiaozhuge.module.machinemanage;
 
@@ -43,9 +44,27 @@
     private RecyclerView recyclerView;
     private SelectDeviceCategoryAdapter adapter;
     private String groupType;
+    /**
+     * 列表为空时显示的视图，点击后重新加载分组
+     */
+    private View emptyView;
+    /**
+     * 每次请求分组列表时递增，用于丢弃过期请求的响应
+     */
+    private int loadSeq;
 
     private void onLeftClick(View v){
         closeAct();
+    }
+
+    private void onEmptyViewClick(View v){
+        // The empty view is only shown while the list holds no entries, so a tap here means the
+        // last load failed or returned nothing; ask the server again. Skip it if an item was
+        // already picked and the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadGroups();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -61,7 +80,8 @@
     @Override
     public void initData() {
         adapter = new SelectDeviceCategoryAdapter(null, false);
-        adapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView));
+        emptyView = ViewFactory.createEmptyDataView(context, recyclerView);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         groupType = getIntent().getStringExtra("groupType");
@@ -69,6 +89,8 @@
     }
 
     private void loadGroups() {
+        // Each call supersedes any request still in flight; older responses are ignored below.
+        final int seq = ++loadSeq;
         // Any groupType other than the two known values leaves the key empty; a null groupType
         // would throw on equals, so callers must pass the extra.
         String groupKey = "";
@@ -83,8 +105,13 @@
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable List<ListGroupsEntity> data) {
+                        // A newer request was issued after this one (for example by tapping the
+                        // empty view again), so this response is stale and must not touch the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A code below 1 is treated as failure and leaves the current list
-                        // unchanged.
+                        // unchanged; if it is empty, tapping the empty view retries the load.
                         if (code < 1) {
                             return;
                         }
@@ -108,6 +135,7 @@
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onLeftClick);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
